Enhanced scans lose their colours. Anything saturated on the page (a blue signature, a red stamp, a yellow highlight) comes back clearly darker than in the captured image, blue ink nearly black, and cream paper also turns a little dull. This happens even where the model reproduces the brightness exactly, so sharpening costs legibility in precisely the coloured parts people care about. The enhanced bitmap should keep the source's colours at the brightness the model gives, in shadows and highlights too. Neutral gray, black and white areas should look as they do today, and output size and failure behaviour should not change.

The model works on a single channel. Before it runs, each pixel is reduced to the weighted sum of 0.299 red, 0.587 green and 0.114 blue, so what it returns is a sharpened version of that same quantity: luminance. The colour has to be put back afterwards from the bicubic upscale of the source, and that recombination is where things go wrong.

The present merge converts the bicubic pixel to HSV, overwrites the third component with the model's gray divided by 255, and converts back. The heading above it promises chroma from bicubic and luminance from the sharpened gray, but the third HSV component is not luminance. As the comment in the loop says itself, it is the largest of the three channels. For a neutral pixel the two agree. For a coloured one the luminance is always below the largest channel, so the merge writes a smaller number into a slot that expects a bigger one, and the pixel darkens.

A blue ink pixel of (30, 60, 200) shows how bad this gets. Its luminance is 66.99. Suppose the model reproduces it as 67. The present code makes 67 the brightest channel and keeps hue and saturation, which gives about (10, 20, 67). The luminance of that is roughly 22, a third of what the model asked for, and on a page it reads as black. Cream paper at (250, 240, 200) has luminance 238.43; with a model gray of 238 it becomes about (238, 228, 190), whose luminance is about 227. That is a milder loss, but it covers the whole background.

So the fix belongs in the merge, and the target is simple to state: the result must have the model's luminance under the same weights that fed the model. To stop the two ends drifting apart, I put the weighted sum in one small helper, `luma`, and use it both for filling the input array and for the merge. The expression is the same as before, so the model receives the same numbers.

One alternative is to stay in HSV and correct the value by the ratio of new to old luminance. It would fix the ink example, but brightening is then a multiplication, and it amplifies whatever tint a dark pixel happens to have. A near-black (10, 3, 3) lifted to a light gray would turn into a strong red. Scans have plenty of noisy dark pixels next to edges that the model may lighten, so I don't want that.

The other obvious choice is to add the luminance difference to every channel. That behaves well when brightening, but it is poor when darkening: a cream pixel pushed down to 40 by a sharpened stroke would keep its full tint and come out as about (52, 42, 2), a brown edge on what should be black text. Clamping the channels afterwards would also shift the luminance again, which is the very thing being repaired.

I therefore treat the directions differently. I split the pixel into its luminance and three offsets from it, and write back the new luminance plus the offsets times a factor. When the new luminance is lower, the factor is new over old, which is the same as scaling the whole pixel: hue and saturation hold, and no channel can drop below zero. When it is equal or higher, the factor is 1, unless the largest offset would pass 255; then it is reduced just enough to land there. The weights sum to one, so the weighted offsets cancel and the luminance comes out right whatever the factor, apart from rounding.

With these rules the ink pixel at model gray 67 returns (30, 60, 200), the colour it started with, and the cream pixel at 238 returns (250, 240, 200). If the model lifts the ink pixel to 200, the blue offset of 133.01 does not fit in the remaining 55, so the factor drops to about 0.41 and the result is about (185, 197, 255). That is paler, still blue, and its luminance is 200. The cream pixel pushed down to 40 gives about (42, 40, 34), practically black.

The edges of the range need a look because there are two divisions. The first only happens when the new luminance is below the old one, so the old one is above zero. The second only happens when the largest offset exceeds 255 minus the new luminance, which is never negative, so that offset is positive. A black source pixel has zero offsets and simply takes the model's gray. At a new luminance of 255 any tint fades to white, and at 0 the pixel is black.

Neutral pixels must not move. Their offsets are zero up to float error, so the result is the model's gray again, as it is when saturation is zero today. I keep the existing truncation and clamp of the model output for that reason and round only the final channels to the nearest integer. Alpha is unaffected as well, since the result is built as an opaque colour on both paths.

The gray plane changes form along the way. At the moment it is packed into opaque colours and also copied into `sharpGray`, a full-size bitmap that is filled and recycled while the merge reads the array instead. The new merge wants plain luminance numbers, so the array holds those directly and the bitmap has no purpose left. That also spares one output-sized ARGB allocation. From the outside `enhance` has the same signature; the capture screen calls it with the warped page once `available` is true, and that call needs no change.

A test can pin the merge down without the model by checking properties over a handful of colours: for any source colour and any target from 0 to 255, the luminance of the result is within about one level of the target; a gray source returns exactly the target gray; and a colour merged with its own rounded luminance comes back within a few levels per channel. Saturated blue, red and yellow belong in the set, because those are the colours the present code damages most.

@@ -64,7 +64,12 @@
     private const val TARGET_LONG = 2200
     private const val MAX_SCALE = 2.0f
 
-    /** Enhances [src]; returns the upscaled bitmap, or null if unavailable/failed. */
+    /**
+     * Enhances [src]; returns the upscaled bitmap, or null if unavailable/failed.
+     *
+     * The model only sharpens luminance. Colour comes from [src] and is fitted to the sharpened
+     * luminance, so coloured ink, stamps and paper keep their look.
+     */
     fun enhance(src: Bitmap): Bitmap? {
         val sess = session ?: return null
         val e = env ?: return null
@@ -87,7 +92,7 @@
             val arr = FloatArray(smallW * smallH)
             // The luminance (Rec. 601 weights) fills the model's single channel, unscaled 0..255 as
             // the input expects.
-            for (i in arr.indices) arr[i] = Color.red(pix[i]) * 0.299f + Color.green(pix[i]) * 0.587f + Color.blue(pix[i]) * 0.114f
+            for (i in arr.indices) arr[i] = luma(pix[i])
             val buf = FloatBuffer.wrap(arr)
             val shape = longArrayOf(1L, 1L, smallH.toLong(), smallW.toLong())
             val input = OnnxTensor.createTensor(e, buf, shape)
@@ -102,11 +107,10 @@
             val outW = (w * scale).toInt()
             val outH = (h * scale).toInt()
 
-            // The model output is grayscale, so keep hue and saturation from
-            // the bicubic upscale and take the value from the sharpened gray.
-            // 1) build the sharpened-gray bitmap
-            val sharpGray = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-            val gp = IntArray(outW * outH)
+            // The model output is luminance only, so take the colour from the
+            // bicubic upscale and give it the sharpened luminance.
+            // 1) resample the sharpened luminance to the target size, 0..255
+            val gray = IntArray(outW * outH)
             val ow = out[0].size
             val oh = out.size
             for (y in 0 until outH) {
@@ -117,31 +121,19 @@
                     val sx = (x.toFloat() * ow / outW).toInt().coerceIn(0, ow - 1)
                     // Model output is about 0..1 and may overshoot, so it is clamped after scaling
                     // to 0..255.
-                    val v = (out[sy][sx] * 255f).toInt().coerceIn(0, 255)
-                    gp[y * outW + x] = Color.rgb(v, v, v)
+                    gray[y * outW + x] = (out[sy][sx] * 255f).toInt().coerceIn(0, 255)
                 }
             }
-            sharpGray.setPixels(gp, 0, outW, 0, 0, outW, outH)
-            // 2) merge: chroma from bicubic, luminance from sharpened gray
+            // 2) merge: chroma from bicubic, luminance from the model
             val r = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
             val rp = IntArray(outW * outH)
             val bic = Bitmap.createScaledBitmap(src, outW, outH, true)
             val bp = IntArray(outW * outH)
             bic.getPixels(bp, 0, outW, 0, 0, outW, outH)
-            val hsv = FloatArray(3)
-            for (i in rp.indices) {
-                val val01 = Color.red(gp[i]) / 255f
-                val c = bp[i]
-                Color.colorToHSV(c, hsv)
-                // HSV value is max(r,g,b), so the model gray becomes the brightest channel. Pixels
-                // with zero saturation come out as plain gray.
-                hsv[2] = val01
-                rp[i] = Color.HSVToColor(hsv)
-            }
+            for (i in rp.indices) rp[i] = withLuma(bp[i], gray[i])
             r.setPixels(rp, 0, outW, 0, 0, outW, outH)
             bic.recycle()
             if (small !== src) small.recycle()
-            sharpGray.recycle()
             r
         } catch (t: Throwable) {
             // Failures here are recorded in initError while available stays true, so later calls
@@ -150,6 +142,37 @@
             null
         }
     }
+
+    /** Luminance of [c] (Rec. 601 weights), 0..255; the quantity the model reads and returns. */
+    private fun luma(c: Int): Float =
+        Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f
+
+    /**
+     * Returns [c] as an opaque colour whose luminance is [y] (0..255) instead of its own.
+     *
+     * The pixel is split into its luminance and three channel offsets. The weights of [luma] sum
+     * to 1, so scaling the offsets by any common factor leaves the luminance at [y].
+     */
+    private fun withLuma(c: Int, y: Int): Int {
+        val base = luma(c)
+        val dr = Color.red(c) - base
+        val dg = Color.green(c) - base
+        val db = Color.blue(c) - base
+        val k = if (y < base) {
+            // Darker: scale the whole pixel down, which keeps hue and saturation and stays >= 0.
+            y / base
+        } else {
+            // Brighter: keep the offsets, so the faint tint of dark pixels is not amplified.
+            // Fade them only as far as needed to hold the brightest channel at 255.
+            val peak = max(dr, max(dg, db))
+            val room = 255f - y
+            if (peak > room) room / peak else 1f
+        }
+        return Color.rgb(toChannel(y + k * dr), toChannel(y + k * dg), toChannel(y + k * db))
+    }
+
+    /** Rounds to the nearest channel value; the clamp only absorbs float error. */
+    private fun toChannel(v: Float): Int = (v + 0.5f).toInt().coerceIn(0, 255)
 
     /** Scales [src] to w×h as a new bitmap, returning the source itself when already that size. */
     private fun scaledTo(src: Bitmap, w: Int, h: Int): Bitmap {
